The folder setup and file naming assume that nothing goes wrong on disk. If a folder cannot be created, or a plain file sits where a folder belongs, the object still hands out paths inside it. The same happens when the folder is removed later. Those writes then fail somewhere far from the cause. Two names that come out the same (same time string, same millisecond) also return a file that already exists, so it gets overwritten. What is wanted: hand out a path only when its folder is usable, fall back to the existing empty-path result otherwise, and never return a name that is already taken on disk.

Today the constructor builds each folder path and calls mkdirs only when exists() is false. It ignores the result. So the field holds a File whether or not a folder ended up there. The create methods only test the field for null, and the field is null only when the storage state does not match. Every other failure gives the caller a path that cannot be written.

There are three concrete gaps. First, mkdirs can fail, for example when the volume is read only or a parent cannot be created. The field is still set, and createCropFile returns a file inside a folder that does not exist. Second, exists() is true for a plain file as well as a folder. If a file sits at the folder path, mkdirs is skipped, and the code hands out paths that have a regular file as their parent. Third, the folder is checked once, in the constructor. If the user clears the app's folders on external storage afterwards, every later call returns a path in a folder that is gone.

The naming has its own edge case, and the existing comments already admit it. createCropFile builds its name from the formatted current time plus fixed text. Two calls that format to the same time string get the same File. createIconFile uses System.currentTimeMillis(), so two calls in the same millisecond collide. If the first file has been written by then, the second caller silently overwrites it.

To test a folder I use isDirectory() instead of exists(). It answers the real question, whether files can be created under this path, and it covers both the failed mkdirs and the plain file in the way. I put this in one private static helper, prepareDir. It calls mkdirs when the path is missing, then returns the folder if isDirectory() holds and null otherwise. The constructor assigns its result to both fields. A field is then null in exactly the cases where the folder is unusable, and the existing fallback in the create methods already handles null. I considered throwing from the constructor instead. But today the object tolerates unmounted storage by returning an empty-path File, and callers probably already cope with that result. A folder that cannot be made is the same situation, so it gets the same answer.

For a folder removed after construction, each create method runs prepareDir again on its field before naming a file. That recreates the folder when possible. If it cannot, the method takes the empty-path branch. This matters because the fallback line must get a null parent. new File(dir, "") with a real folder as parent resolves to the folder path itself, not an empty path. So each method keeps the checked folder in a local variable and builds the fallback File from that local, which is null whenever the method falls through. The comment about the empty path stays true and now names the wider condition.

For collisions, a second private static helper, uniqueFile, takes the folder, a base name and an extension. It returns the plain base-plus-extension file when that file does not exist. Otherwise it tries the base name with an underscore and a rising counter before the extension until it finds a free name. Both create methods already build the name from a time part, fixed text and an extension. I only split them at the extension, so the decoded pieces stay exactly as they are and no encoded text is touched. When there is no collision the name is character for character what it is today. I chose a counter suffix over a finer timestamp because the time format is fixed, and other code may depend on how these names look.

Worked examples. Suppose a plain file sits where the crop folder should be and the storage state matches. Today exists() is true, mkdirs is skipped, and createCropFile returns that file's path joined with the timestamp name. The later write fails. With the change, isDirectory() is false, cropIconDir becomes null, and createCropFile returns a File with an empty path, just as with unmounted storage. Second example: createIconFile is called, the caller writes the file, and a second call lands in the same millisecond. Today both calls return the same File and the first file is overwritten. Now the second call sees that the first exists and returns the same base name with "_1" before the extension.

One limit should be stated plainly. The uniqueness check only sees files that already exist on disk. Two calls that both run before either caller writes anything can still get the same name. Closing that gap would mean creating the file inside the method. That changes what callers receive, since they may expect the path to be free for a camera or crop intent to write. I leave it out.

Beyond the helpers, the header comment needs updating. It says the fields stay null only when the storage state differs, and that is no longer the whole story. The comment about mkdirs' unchecked result moves into prepareDir and changes accordingly. getUriForFile is untouched.

Tests should cover these cases. A plain file at a folder path gives a null field and an empty-path result from the matching create method. A folder deleted after construction is recreated on the next call. A pre-existing file with the exact generated name pushes the result to the "_1" variant, and to "_2" when that is also taken. Without any existing file, the returned name equals the unsuffixed form.

@@ -1,8 +1,9 @@
 /*
  * Prepares two folders named after the app package on external storage and hands out new file
  * names inside them, plus a Uri for a file. The constructor creates the folders only when the
- * storage state equals a fixed value; otherwise both fields stay null and the create methods
- * return a File with an empty path.
+ * storage state equals a fixed value; otherwise both fields stay null. A field is also null when
+ * its folder cannot be created or a plain file is in its place. Whenever no usable folder exists,
+ * the create methods return a File with an empty path.
  */
 package com.vallatec.fx_hang_qing_library.util_tool;
 
@@ -29,46 +30,69 @@
         if (StringDecoder.decode("GhgCGQMSEw").equals(externalStorageState)) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             String packageDir = StringDecoder.decode("WA")+context.getPackageName();
-            this.cropIconDir = new File(externalStorageDirectory, packageDir + StringDecoder.decode("WBQFGAc"));
-            if (!this.cropIconDir.exists()) {
-                // mkdirs also creates missing parent folders; its result is not checked.
-                this.cropIconDir.mkdirs();
-            }
-
-            this.iconDir = new File(externalStorageDirectory, packageDir + StringDecoder.decode("WB4aFhAS"));
-            if (!this.iconDir.exists()) {
-                this.iconDir.mkdirs();
-            }
+            this.cropIconDir = prepareDir(new File(externalStorageDirectory, packageDir + StringDecoder.decode("WBQFGAc")));
+            this.iconDir = prepareDir(new File(externalStorageDirectory, packageDir + StringDecoder.decode("WB4aFhAS")));
         }
 
     }
 
-    public File createCropFile() {
-        String fileName = "";
-        if (this.cropIconDir != null)
-        {
-            // The name is the current time in the default locale plus fixed text and extension, so
-            // two calls that format to the same time string return the same file.
-            DateFormat format = new SimpleDateFormat(StringDecoder.decode("Dg4ODjo6ExM_PxoaBAQ"));
-            fileName = (new StringBuffer("")).append(format.format(new Date()))
-                    .append(StringDecoder.decode("KB4aFhAS"))
-                    .append(StringDecoder.decode("WR0HEA")).toString();
+    private static File prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent folders; it can fail, so the folder is checked
+            // again below instead of trusting its result.
+            dir.mkdirs();
         }
 
-        // With a null folder the name stays empty, and File(File, String) with a null parent gives
-        // a File with an empty path.
-        File file = new File(this.cropIconDir, fileName);
+        if (!dir.isDirectory()) {
+            // A folder that could not be made, or a plain file in its place, cannot hold new files.
+            return null;
+        }
+        return dir;
+    }
+
+    public File createCropFile() {
+        // The folder is checked again, as it may have been removed since construction.
+        File dir = this.cropIconDir != null ? prepareDir(this.cropIconDir) : null;
+        String fileName = "";
+        if (dir != null)
+        {
+            // The name is the current time in the default locale plus fixed text and extension.
+            // When a file with that name already exists, a counter is added before the extension.
+            DateFormat format = new SimpleDateFormat(StringDecoder.decode("Dg4ODjo6ExM_PxoaBAQ"));
+            String baseName = (new StringBuffer("")).append(format.format(new Date()))
+                    .append(StringDecoder.decode("KB4aFhAS")).toString();
+            return uniqueFile(dir, baseName, StringDecoder.decode("WR0HEA"));
+        }
+
+        // With no usable folder the name stays empty, and File(File, String) with a null parent
+        // gives a File with an empty path.
+        File file = new File(dir, fileName);
         return file;
     }
 
     public File createIconFile() {
+        File dir = this.iconDir != null ? prepareDir(this.iconDir) : null;
         String fileName = "";
-        if (this.iconDir != null) {
-            // Millisecond time keeps names apart except for calls within the same millisecond.
-            fileName = StringDecoder.decode("FgEWAxYFKA") + System.currentTimeMillis() + StringDecoder.decode("WQcZEA");
+        if (dir != null) {
+            // Millisecond time keeps names apart; a name already taken on disk within the same
+            // millisecond gets a counter before the extension.
+            String baseName = StringDecoder.decode("FgEWAxYFKA") + System.currentTimeMillis();
+            return uniqueFile(dir, baseName, StringDecoder.decode("WQcZEA"));
         }
 
-        File file = new File(this.iconDir, fileName);
+        File file = new File(dir, fileName);
+        return file;
+    }
+
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        // Only files already on disk are seen, so callers that have not written yet can still
+        // be handed the same name.
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
         return file;
     }
 
